The three plus icons on the label screen each carry their own copy of the code that opens WdbqEditActivity, and the copies differ only in the number sent as the type extra. A change to how that screen is opened has to be made three times, and one copy is easily missed. Keep that logic in one place, with every icon behaving exactly as it does today.

In initRv, ivHtPlus, ivSqPlus and ivMorePlus each get an anonymous View.OnClickListener. Every onClick builds an Intent for WdbqEditActivity, puts an Int under the key "type" and calls startActivity. The only difference between the three bodies is the value: 0, 1 or 2. The comment that explains what these values mean sits inside the first listener, although it describes all three, so someone reading the second or third listener has to look back to find it. If the extra key changed, or a second extra became necessary, three identical blocks would need the same update.

I want a private function, openLabelEdit, that takes the type and does the three steps, with each icon calling it from a short lambda. The refresh listener at the top of initRv is already set with a lambda, so this form matches the file. One shared listener that branches on the id of the clicked view would also remove the copies, but it would add a mapping from view to number that the reader has to follow. With a parameter, each number stays on the same line as the icon it belongs to. I make the function private because it only serves these icons, and nothing outside the activity needs it.

The behaviour is easy to compare by value. Today a tap on ivSqPlus runs its onClick, which puts 1 under "type" and starts WdbqEditActivity. With the new lines the same tap calls openLabelEdit(1), which puts the same Int under the same key and starts the same activity. A tap on ivMorePlus sends 2 in both cases. The parameter has to be a plain Int and the key has to remain "type", because WdbqEditActivity probably reads the extra with getIntExtra and would fall back to its default if either one changed.

Two details follow from moving the code. Inside the anonymous objects the context had to be written as this@WdbqActivity, whereas in a member function plain this is already the activity, so the Intent gets the same context. The View import is needed only for the listener type and the onClick parameter, so it goes away together with them. The explanation of 0, 1 and 2 moves to the new function, where it applies to every caller. QtzszActivity opens this screen with a plain Intent, which the change does not affect.

A test should click each icon and check the next started Intent: the target is WdbqEditActivity, and "type" is 0 for ivHtPlus, 1 for ivSqPlus and 2 for ivMorePlus. The check for ivHtPlus should read the extra with a default other than 0, since otherwise a missing extra would look the same as the correct value. Checking all three icons matters because the likeliest mistake in this refactoring is a swapped number, which compiles without complaint and opens the editor for the wrong category.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import com.ly.appmanager.AppUserHelp
 import com.renridor.BindingAdapter.BaseBindingAdapter
 import com.renridor.base.BaseActivity
@@ -57,6 +56,16 @@
         getMyLabel()
     }
 
+    /**
+     * Opens WdbqEditActivity. The type extra tells it which category is meant: 0 for the
+     * conversation list shown in rvHt, 1 for appeals in rvSq, 2 for custom in rvMore.
+     */
+    private fun openLabelEdit(type:Int){
+        val intent = Intent(this,WdbqEditActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
     fun initRv(){
         // Pull-to-refresh only stops the spinner right away; reloading happens through onResume,
         // not here.
@@ -78,29 +87,9 @@
         }
         mBinding.rvMore.adapter = mCusAdapter
 
-        mBinding.ivHtPlus.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                var intent = Intent(this@WdbqActivity,WdbqEditActivity::class.java)
-                // The type extra tells WdbqEditActivity which category is meant: 0 for the
-                // conversation list shown in rvHt, 1 for appeals in rvSq, 2 for custom in rvMore.
-                intent.putExtra("type",0)
-                startActivity(intent)
-            }
-        })
-        mBinding.ivSqPlus.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                var intent = Intent(this@WdbqActivity,WdbqEditActivity::class.java)
-                intent.putExtra("type",1)
-                startActivity(intent)
-            }
-        })
-        mBinding.ivMorePlus.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                var intent = Intent(this@WdbqActivity,WdbqEditActivity::class.java)
-                intent.putExtra("type",2)
-                startActivity(intent)
-            }
-        })
+        mBinding.ivHtPlus.setOnClickListener { openLabelEdit(0) }
+        mBinding.ivSqPlus.setOnClickListener { openLabelEdit(1) }
+        mBinding.ivMorePlus.setOnClickListener { openLabelEdit(2) }
     }
 
     fun getMyLabel(){
